A live video screen that receives a stream address which is empty or only whitespace still hands it to the player. In that case it never asks the server for the real address. A leading or trailing space also makes an otherwise good address unusable. On the server path, a response that marks the stream as live but gives a null or blank address is passed to the player as if it were real. Blank or padded addresses from the intent should be treated as missing or cleaned up. Unusable server addresses should be reported as an error before playback is attempted.

Today onCreate reads the extra under KEY_VIDEO_URL and checks only that it is not null. Any non-null string, including "" or "   ", wins over the server path and reaches showLiveVideo after the 3000 ms wait. There it goes straight into Uri.parse and setVideoURI. The doc on KEY_VIDEO_URL even promises that the value reaches Uri.parse unchanged. Nothing trims it, so " http://host/stream" parses with a scheme of " http", and the player cannot open it.

The server path has a quieter version of the same gap. When the success field is "1", the address is read with jsonObject.getString and passed on as is. The org.json getString turns a JSON null into the text "null" instead of throwing. So a response carrying a null address looks like a valid string. A blank address passes through as well. In both cases the player is asked to open something that cannot be a stream. The best outcome is that the error listener fires later with "An Error Occurred...", after the user has watched the spinner.

For the intent path I want a blank extra to behave like a missing one. A caller that puts an empty string under the key has not supplied an address. Falling back to getUrlFromServerAndShowVideo is exactly what the existing comment describes for the missing case. A non-blank extra is trimmed first, so the padded address above becomes usable. Because of that, the KEY_VIDEO_URL doc and the comment before the branch both stop being true. I update them to say that the value is trimmed and that a blank value takes the server path.

For the server path, a response that says live but gives an unusable address is closer to malformed data than to "not live". The existing comment already treats a missing key as an error reported with "An Error Occurred...". So I check jsonObject.isNull on the same key used for the address, before calling getString. isNull is also true when the key is absent, which used to throw JSONException and show the same message. That case keeps its visible outcome. A present, non-null address is trimmed, and if nothing is left the same error dialog is shown. Each of these returns after showDialogMessage and a log line, as the empty-body branch already does.

I also put a small guard at the top of showLiveVideo. A null or blank address there shows "An Error Occurred..." and returns before a MediaController is built. The address is trimmed before Uri.parse. Both callers now clean their input, so the guard is mostly a backstop. It keeps the one method that talks to the player from ever receiving an address it cannot use. I do not go further, for example by demanding an http or rtsp scheme. VideoView probably accepts a bare path as a local file, and a caller may rightly pass one.

Two examples. An intent with "   " under the key currently schedules showLiveVideo("   ") and lets the player fail. With the change it logs the blank value, leaves videoUrl null, and schedules the server request. A server body whose success field is "1" and whose address is null currently calls showLiveVideo("null"). With the change it shows "An Error Occurred..." at once, hides the progress view, and finishes on OK, without touching the VideoView. An intent with a normal address such as "http://example/stream" behaves exactly as before.

Tests should cover that an intent carrying a blank string goes to the server path, not the player. A padded address should reach setVideoURI trimmed. Server responses with a null or blank address should produce the error dialog. The existing Robolectric cases that start the activity with a real address should behave as before.

@@ -33,8 +33,8 @@
 public class ActivityLiveVideo extends AppCompatActivity {
 	private final String TAG = ActivityLiveVideo.class.getSimpleName();
 	/**
-	 * Extra key under which callers pass the stream address as a string; its value reaches
-	 * Uri.parse unchanged.
+	 * Extra key under which callers pass the stream address as a string; surrounding whitespace is
+	 * trimmed before it reaches Uri.parse, and a blank value is treated as if none was passed.
 	 */
 	public static final String KEY_VIDEO_URL = "video url";
 	Context mContext;
@@ -60,8 +60,16 @@
 		} else {
 			videoUrl = null;
 		}
-		// An intent with no extras, or with no string under the key, takes the server path
-		// instead.
+		// Surrounding whitespace is dropped, and a blank value counts as no value at all.
+		if (videoUrl != null) {
+			videoUrl = videoUrl.trim();
+			if (videoUrl.isEmpty()) {
+				Log.e(TAG, "videoUrl is blank in onCreate() method");
+				videoUrl = null;
+			}
+		}
+		// An intent with no extras, with no string under the key, or with a blank string takes the
+		// server path instead.
 		if (videoUrl != null) {
 			final String finalVideoUrl = videoUrl;
 			mHandler.postDelayed(new Runnable() {
@@ -90,10 +98,16 @@
 
 	private void showLiveVideo(final String videoUrl) {
 		Log.i(TAG, "showing live video");
+		// A null or blank address can never play, so it is reported before the player is touched.
+		if (videoUrl == null || videoUrl.trim().isEmpty()) {
+			Log.e(TAG, "videoUrl is null or blank in showLiveVideo() method");
+			showDialogMessage("An Error Occurred...");
+			return;
+		}
 		// The false argument builds the controller without fast-forward and rewind buttons.
 		mMediaController = new MediaController(mContext, false);
 		mMediaController.setAnchorView(mVideoView);
-		mVideoView.setVideoURI(Uri.parse(videoUrl));
+		mVideoView.setVideoURI(Uri.parse(videoUrl.trim()));
 		mVideoView.setKeepScreenOn(true);
 		mVideoView.setDrawingCacheEnabled(true);
 		mVideoView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
@@ -173,7 +187,19 @@
 					String jsonSuccess = jsonObject.getString("");
 					if ("1".equals(jsonSuccess)) {
 						// url
-						String liveVideoUrl = jsonObject.getString("");
+						// getString turns a JSON null into the text "null", so a null address is
+						// caught first; a blank address is just as unusable.
+						if (jsonObject.isNull("")) {
+							showDialogMessage("An Error Occurred...");
+							Log.e(TAG, "live video url is null in server message");
+							return;
+						}
+						String liveVideoUrl = jsonObject.getString("").trim();
+						if (liveVideoUrl.isEmpty()) {
+							showDialogMessage("An Error Occurred...");
+							Log.e(TAG, "live video url is blank in server message");
+							return;
+						}
 						showLiveVideo(liveVideoUrl);
 					} else {
 						showDialogMessage("CM Is Not Live...");
